Tapping a commenter's profile or "see more" in the player's comment sheet always closes the sheet, even when nothing opens afterwards. If the current channel is missing, if it has no viewId, if its story or the story's viewId is missing, or if the hosting activity cannot show the full comment list, the user loses the comments and gets nothing in return.

The sheet should close only when the tap really leads to another page, and should otherwise stay open as it was. Taps that do navigate should keep closing the sheet first and then opening the same page as today.

Two handlers in this listener navigate away from the sheet, onClickProfileComment and onClickSeeMore. Both call owner.dismissAllowingStateLoss() as their very first statement and only afterwards find out whether there is anywhere to go. The comments above those calls say so plainly: the sheet is dismissed even when no activity is attached, and dismissal always comes first. That order is the cause of the problem, because every condition that can stop the navigation is evaluated when the sheet is already on its way out.

In onClickSeeMore there are several ways to end up with nothing. currentChannel can hold null, channel.viewId can be null, the story can be null, story.viewId can be null, or owner.activity can be something other than ChannelActivity or MainActivity. In each of these cases the function falls through or returns without opening a list. For the user it looks as if "see more" is just a close button, and the comments have to be opened again to carry on reading.

Take a channel whose viewId is "c1" and whose story has a null viewId, hosted in MainActivity. Under the present lines the sheet is dismissed, personalityId becomes "c1", and then the `?: return` on story.viewId leaves the function, so openAllCommentList is never called. Under the new lines personalityId is still "c1", the lookup of storyId returns from the function before any dismissal, and the sheet stays on screen with its comments.

Now take the same channel with a story whose viewId is "s1". Today the sheet is dismissed and openAllCommentList("c1", "s1") runs on the MainActivity. With the new lines both ids are resolved, the activity matches the MainActivity branch, the sheet is dismissed and openAllCommentList("c1", "s1") runs after it. The successful path therefore gives the same two calls in the same order, and the same holds for ChannelActivity with replaceFragmentReordered and R.id.container_content.

The smallest fix would be to move the dismissal to the end of each handler, after the navigation call. I prefer not to do that. The header comment describes dismissing before navigating, and with replaceFragmentReordered or openAllCommentList the order may probably matter, since the fragment transactions would be queued the other way round. So I resolve everything first, then dismiss, then navigate. Only the checks move in front of the dismissal, and the relative order of the two visible effects stays as it is.

Three destinations need that dismiss-then-open pair: the profile page, the list in ChannelActivity and the list in MainActivity. I put the pair into one small private inline function, dismissAndNavigate, which takes the navigation as a lambda. Repeating the dismissal in each branch would also work, but then the rule that a dismissal belongs to a destination exists only by convention. With the helper, the rule is documented in one place, and neither handler calls dismissAllowingStateLoss() on its own any more.

For the profile tap, the only condition in these lines is owner.activity. Today a null activity still leads to the dismissal call and then to nothing. I move the whole pair inside the `let` on owner.activity, so a null activity means that neither call is made. This also avoids asking a fragment without an activity to dismiss itself, which is probably not a healthy call in the fragment library anyway. When the activity is there, openProfilePage still receives that activity and itemComment.userViewId.

The see-more handler also reads currentChannel twice, once for personalityId and again, as `c`, for the story. Nothing between the two reads needs a fresh value, and the two ids are only meaningful as a pair. I read the channel once and take both viewId values from it. Once the lookups have to happen before the dismissal, early returns express this more clearly than three nested `let` blocks, and the function already uses `?: return` for its ids.

The host check becomes a `when` on a local val holding owner.activity. This removes the two casts, because the smart cast applies inside the inline lambda as well, and it means that the activity is looked up before the dismissal instead of after it. ChannelActivity is still tested before MainActivity. An explicit `else -> Unit` with a comment records what happens for any other host: the list cannot be shown there, so the sheet stays open. That is a deliberate change, because such a host gets the bare dismissal today.

I did consider keeping the dismissal for unsupported hosts, on the theory that someone may rely on the tap closing the sheet there. I do not find that convincing, because the user asked for more comments and would get fewer. Whether any other activity really hosts this sheet still has to be checked, but leaving the sheet open is the safer answer if one does. The user can still close the sheet by the usual means, since these handlers only decide what a tap on a list item does.

On the calling side, PlayerBottomSheetFragment constructs this class with itself as the only argument and hands it to CommentAdapter. The constructor and the overridden signatures keep their shape, so that call needs no change. The comments do need attention: the header sentence on profile and see-more taps should mention the case where the sheet stays open, and the two comments in the handlers that describe the unconditional dismissal become false and have to be replaced.

A test should use a mocked owner and pin down both sides. For see-more, a null channel, a null channel viewId, a null story, a null story viewId and an unrelated activity must each leave dismissAllowingStateLoss() uncalled. With "c1" and "s1" in either supported activity, the dismissal must happen exactly once and before the list is opened. For the profile tap, a null activity must produce no dismissal, while an attached one must produce the dismissal followed by openProfilePage with the comment's userViewId.

@@ -1,7 +1,8 @@
 /*
  * Routes taps from the player's comment list to the bottom sheet that owns it. Reply and
  * reply-count taps go to the owner's moveToReplyComment, while likes and the action menu go
- * through the owner's viewModel. Profile and see-more taps dismiss the sheet before navigating.
+ * through the owner's viewModel. Profile and see-more taps dismiss the sheet before navigating,
+ * and leave it open when there is no page to navigate to.
  * Like and reply taps first read the current Channel and its story, and show a confirm dialog
  * instead of acting when the story's stay, playable or purchase flags block the action.
  */
@@ -22,6 +23,15 @@
 class AdapterCommentListItemListener(
     private val owner: PlayerBottomSheetFragment,
 ) : CommentAdapter.CommentItemListener {
+    /**
+     * Dismisses the sheet and then runs [navigate]. Callers resolve everything the destination
+     * needs beforehand, so that the sheet never closes without another page opening.
+     */
+    private inline fun dismissAndNavigate(navigate: () -> Unit) {
+        owner.dismissAllowingStateLoss()
+        navigate()
+    }
+
     /**
      * Whether the comment is the user's own is decided by the viewModel from its userViewId; the
      * owner fragment is passed to the dialog as well.
@@ -77,14 +87,14 @@
     }
 
     override fun onClickProfileComment(itemComment: Comment) {
-        // The sheet is dismissed even when no activity is attached, in which case no profile page
-        // opens.
-        owner.dismissAllowingStateLoss()
-        owner.activity?.let {
-            ChannelActivity.openProfilePage(
-                it,
-                itemComment.userViewId,
-            )
+        // Without an attached activity no profile page can open, so the sheet is left alone.
+        owner.activity?.let { activity ->
+            dismissAndNavigate {
+                ChannelActivity.openProfilePage(
+                    activity,
+                    itemComment.userViewId,
+                )
+            }
         }
     }
 
@@ -121,25 +131,27 @@
     }
 
     override fun onClickSeeMore() {
-        // Dismissal always comes first; a null channel viewId or story viewId then returns without
-        // opening the list.
-        owner.dismissAllowingStateLoss()
-        (owner.viewModel.currentChannel.get() as Channel?)?.let { channel ->
-            val personalityId = channel.viewId ?: return
-            (owner.viewModel.currentChannel.get() as Channel?)?.let { c ->
-                c.story?.let { story ->
-                    val storyId = story.viewId ?: return
-                    // Hosts other than these two activities get only the dismissal.
-                    if (owner.activity is ChannelActivity) {
-                        (owner.activity as ChannelActivity).replaceFragmentReordered(
-                            R.id.container_content,
-                            CommentListFragment.newInstance(personalityId, storyId),
-                        )
-                    } else if (owner.activity is MainActivity) {
-                        (owner.activity as MainActivity).openAllCommentList(personalityId, storyId)
-                    }
+        // Both ids are taken from the same channel before the sheet is touched; if the channel, its
+        // story or either viewId is missing, the sheet stays open.
+        val channel = (owner.viewModel.currentChannel.get() as Channel?) ?: return
+        val personalityId = channel.viewId ?: return
+        val storyId = channel.story?.viewId ?: return
+        when (val activity = owner.activity) {
+            is ChannelActivity -> {
+                dismissAndNavigate {
+                    activity.replaceFragmentReordered(
+                        R.id.container_content,
+                        CommentListFragment.newInstance(personalityId, storyId),
+                    )
                 }
             }
+            is MainActivity -> {
+                dismissAndNavigate {
+                    activity.openAllCommentList(personalityId, storyId)
+                }
+            }
+            // Other hosts cannot show the list, so the sheet stays open there as well.
+            else -> Unit
         }
     }
 }
